The pay button on the card screen reacts to every tap, even while the card service is still working on the previous one. A second tap before the answer comes asks for a second token. If both tokens come back, the order screen's payment task starts twice, so the order can be charged twice. The card fields also stay editable while the request runs.

While a card is being tokenised, the form should stop accepting input and further taps. It should become usable again once the service answers, so a refused card can be corrected and resubmitted.

Today payer() has no notion of a request in flight. Each tap on payerButton builds a new Card from the four fields and calls CardService.createToken with a fresh callback. The activity's loading overlay, mainLoadingLayout, is made visible only inside onToken, after a non-null token has arrived. Between the tap and the answer, nothing covers the form.

Take two taps about 200 ms apart on a valid card, both before the service answers. The service is called twice, and two non-null tokens come back. Each callback raises the overlay and calls envoyer. The base envoyer then creates two ValidatePayment instances on the same APInfoAchatFragment and starts both. That is two payment tasks for one order. The subclass APPaiementPorteMonnaieFragment overrides envoyer, but it is reached through the same payer(), so it is exposed in the same way.

The fix I want lives entirely in payer() and the form's views. A boolean field, tokenEnCours, is set when a request starts and cleared when onToken runs. While it is true, payer() returns at once. I also keep a reference to payerButton as a field instead of a local in initViews. That lets one small private helper, setSaisieActive, enable or disable the four EditTexts and the button together, and the user sees that the form is busy. Disabling the button alone would almost remove the double tap. However, the flag is what actually guarantees a single request: payer() is public and could be reached from elsewhere, and a disabled state alone would not block that path. The flag and the disabled views serve different purposes, and I keep both.

I considered raising mainLoadingLayout before calling createToken, since the code already uses it to block the screen. I decided against it. Today the refusal path shows the error bar and returns with no overlay involved. If the overlay went up earlier, every refusal would also have to take it down again. I don't know what else decides that overlay's visibility across the activity, so touching it here is riskier than a state local to this fragment.

When the service answers, I clear the flag and re-enable the form at the top of onToken, before the null check, so both outcomes reset it. On refusal, the user gets the error bar as before and can fix the number and tap again. On success, the overlay still goes up and envoyer still runs exactly as now. Re-enabling underneath the overlay is harmless. It also means that if the order screen's task fails and the overlay is later removed, the card form is not left stuck in a disabled state.

One edge case is view recreation. initViews runs from onActivityCreated, which can run again while the fragment instance, and therefore tokenEnCours, survives. The new views would come up enabled even though a request is still pending. So initViews ends by calling setSaisieActive(!tokenEnCours), which makes fresh views match the state. For the same reason, setSaisieActive uses the current field references, and by the time it is called from initViews all five of them have been assigned.

Nothing visible to callers changes. payer(), montant(), envoyer(), showErrorView() and initViews keep their signatures. The subclass's initViews still calls super.initViews() first and then retitles the screen. APInfoAchatFragment still sets prix before the push. The error text and the five-second bar are untouched.

A test should pin down three things. First, two calls to payer() before the token callback fires lead to exactly one createToken call. Second, after a null token the four fields and payerButton are enabled again and a new tap reaches the service. Third, after a non-null token envoyer is called once, and the form is enabled again with the overlay visible.

@@ -53,6 +53,13 @@
     private EditText moisEditText;
     private EditText anneeEditText;
     private EditText cvcEditText;
+    private Button payerButton;
+
+    /**
+     * True from the tap on payerButton until the card service answers; further taps are ignored
+     * meanwhile, so that only one token, and so one payment, is asked for at a time.
+     */
+    private boolean tokenEnCours;
 
     private LinearLayout errorLinearLayout;
     protected TextView errorTextView;
@@ -107,7 +114,7 @@
         cvcEditText = (EditText) getView().findViewById(R.id.cvcEditText);
         cvcEditText.setTypeface(APFonts.getLatoRegular(activity));
 
-        Button payerButton = (Button) getView().findViewById(R.id.payerButton);
+        payerButton = (Button) getView().findViewById(R.id.payerButton);
         payerButton.setTypeface(APFonts.getLatoRegular(activity));
         payerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +122,8 @@
                 payer();
             }
         });
+        // Views rebuilt while a token is still being created start disabled, like the old ones.
+        setSaisieActive(!tokenEnCours);
 
         errorTextView = (TextView) getView().findViewById(R.id.errorTextView);
         errorTextView.setTypeface(APFonts.getLatoRegular(activity));
@@ -136,9 +145,16 @@
 
     /**
      * Asks the card service for a token. No token: the error bar, and nothing is sent. A token:
-     * envoyer.
+     * envoyer. While a request is running, the form is disabled and further calls do nothing.
      */
     public void payer() {
+
+        // A second tap before the answer would ask for a second token, and a second payment
+        // could follow; it is ignored.
+        if (tokenEnCours)
+            return;
+        tokenEnCours = true;
+        setSaisieActive(false);
 
         Card card = new Card(numeroEditText.getText().toString(), moisEditText.getText().toString(),
                 anneeEditText.getText().toString(), cvcEditText.getText().toString());
@@ -146,6 +162,11 @@
         CardService.createToken(card, new CardService.TokenCallback() {
             @Override
             public void onToken(String token) {
+
+                // The service has answered either way: the form can be used again, so a refused
+                // card can be corrected and sent once more.
+                tokenEnCours = false;
+                setSaisieActive(true);
 
                 // A null token shows the bar and stops: no overlay, no payment sent.
                 if (token == null) {
@@ -189,6 +210,18 @@
         validatePayment.startTask();
     }
 
+    /**
+     * Enables or disables the card fields and payerButton together, so that the card cannot be
+     * changed or sent again while its token is being created.
+     */
+    private void setSaisieActive(boolean active) {
+        numeroEditText.setEnabled(active);
+        moisEditText.setEnabled(active);
+        anneeEditText.setEnabled(active);
+        cvcEditText.setEnabled(active);
+        payerButton.setEnabled(active);
+    }
+
     public void showErrorView() {
 
         // If the bar is already shown, there is no second slide and no second timer.
